The rule that replication objects and users may be neither created nor dropped is written out twice, once in the create check and once in the drop check, and only one copy explains why it matches exactly. The two copies can drift apart unnoticed. State the rule and its explanation once for both operations, with every answer staying as it is today.

Both the create path and the drop path read the object type, compare it with the tags of SupportedObjectType.REPLICATION and SupportedObjectType.USER, return false on a match, and otherwise hand the object to hasDDLPrivileges. The two conditions are identical to the letter; the only real difference is the operation code at the end, CREATE in one and DROP in the other. The comment saying that only an exact match is refused sits on the create side alone, so someone reading the drop side gets no hint that equals is deliberate there too.

The cause is simply that a single decision, which types this class never lets anyone create or drop, has no place of its own. If a third type had to join the list, or one had to leave it, the same long condition would need the same change twice, and missing one would still compile. The result would be a type that can be created but not dropped, or the reverse, with nothing in the code to say whether that was intended.

I want one private method that takes the object and the operation code, applies the type refusal, and then calls hasDDLPrivileges with that code. A smaller predicate that only answers whether the type is refused would also remove the repeated condition, but both callers would keep the same if, the same return false and the same final call. Passing the code through follows what hasDDLPrivileges already accepts, and leaves each caller with a single closing line. I leave the earlier refusal that ends just above each of these blocks where it is, because it is a separate step and the type rule only has to come after it.

Take an object whose type equals SupportedObjectType.USER.getTag() and a drop request. Today the second half of the condition is true and the answer is false before hasDDLPrivileges is called; through the shared method the same comparison gives false at the same point. Take instead a type made of that tag with one extra character. Neither equals matches, so today the drop path returns whatever hasDDLPrivileges(object, DROP) returns, and the shared method makes that very call with DROP. A null type fails on the first equals with a NullPointerException in both forms, and I see no reason to alter that here.

The comment about exact matching moves along with the condition, so it now covers both operations. A wrapper class holds this check through the IObjectCheck interface, and since the new method is private, nothing changes for it. A test should pin both tags against both operations, four cases that all answer false, plus one type outside the pair for each operation. That last pair matters most, since the likely slip in this kind of change is sending the wrong operation code onward, which the refused types would never reveal.

@@ -74,33 +74,37 @@
             return false;
         }
 
+        return checkCreateOrDrop(object, CREATE);
+    }
+
+    /**
+     * Drop uses the same screening as canCreate, then checks with the DROP code.
+     */
+    public boolean canDrop(DBObject object) {
+
+        if( TimesTenUtil.isSystemObject(object) ) {
+        	_logger.log(Level.WARNING, "System objects cannot be dropped");
+            return false;
+        }
+        
+        return checkCreateOrDrop(object, DROP);
+    }
+
+    /**
+     * Refuses the replication and user types, which can be neither created nor dropped, and sends
+     * every other type to the privilege check with the given operation code.
+     */
+    private boolean checkCreateOrDrop(DBObject object, int operationType) {
+
         String objectType = object.getObjectType();
-        
+
         // Only an exact match on either tag is refused here; any other type, even one no rule
         // below names, continues to the privilege lookup.
         if( objectType.equals(SupportedObjectType.REPLICATION.getTag()) || objectType.equals(SupportedObjectType.USER.getTag()) ) {
             return false;
         }
-        
-        return hasDDLPrivileges(object, CREATE);
-    }
-
-    /**
-     * Drop uses the same screening as canCreate, then checks with the DROP code.
-     */
-    public boolean canDrop(DBObject object) {
-
-        if( TimesTenUtil.isSystemObject(object) ) {
-        	_logger.log(Level.WARNING, "System objects cannot be dropped");
-            return false;
-        }
-        
-        String objectType = object.getObjectType();
-        if( objectType.equals(SupportedObjectType.REPLICATION.getTag()) || objectType.equals(SupportedObjectType.USER.getTag()) ) {
-            return false;
-        }
-        
-        return hasDDLPrivileges(object, DROP);
+
+        return hasDDLPrivileges(object, operationType);
     }
 
   	/**
